When the server answers with code 105, the user can turn the dialog down with the cancel button, back or an outside tap, and the calling screen never hears of it. A screen that is waiting on the answer cannot reset itself or leave. Callers should optionally be told, once, that the dialog was closed without confirming. Existing callers must keep working unchanged.

responseFailureCode105Dialog reports only one of its two outcomes. The positive button calls listener.onConfirm(), while the negative button is given a null click listener, so it closes the dialog and runs nothing. The dialog is also cancelable, so back or an outside tap closes it just as silently. A screen that has paused something until the user decides therefore has no signal for the refusal.

The callback has to be optional, since a caller that doesn't care about refusal should not have to pass anything. Adding a second method to OnDialog105Listener would be the obvious alternative, but that could break whatever implements it today, and it lives outside this file. An extra last parameter, defaulting to null, is gentler. Fail105Callback is Java and goes through DialogUtils.INSTANCE, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep its three-argument form. For the same reason I prefer a nullable Runnable to a Kotlin function type, which would make a Java lambda return Unit.

Next is where to hook in. A click listener on the negative button alone would miss back and outside taps. A dismiss listener would catch them, but it fires after confirming as well, so I would need a flag to tell the two apart. A cancel listener fits: back and outside taps already cancel the dialog, and confirming merely dismisses it. The one gap is the negative button, which by default only dismisses too, so its click handler should call dialog.cancel(). The platform's own dismissal after a button click then finds the dialog already closed and does nothing, so the callback is not run twice.

Take a user who taps 取消. Today the dialog closes and no caller code runs; with a callback passed, it runs once and onConfirm() does not. Pressing back gives the same pair of results. Tapping 确认 calls onConfirm() once under both versions, and the new callback stays quiet. With the three-argument call, cancelling still closes the dialog and calls nothing, because the null callback is skipped. If the code closes the dialog by a plain dismiss, or the activity goes away beneath it, that is no decision by the user and is not reported; the comment should say that it is cancelling that counts.

Two comments stop being accurate and need mending: the one saying that back or cancel closes the dialog without calling the listener, which should now mention the callback, and the header's claim that each button only forwards to its listener, since this cancel button now cancels the dialog instead. A test should pin down that the cancel button and back each run the callback exactly once without onConfirm(), that confirming runs only onConfirm(), and that a Java call with three arguments still compiles and cancels quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AlertDialogs: a privacy dialog whose message holds two tappable links, a
- * general two-button message and a confirm dialog for server code 105. Each button only forwards
- * to its listener.
+ * general two-button message and a confirm dialog for server code 105. Buttons only forward to
+ * their listeners, except that the cancel button of the code 105 dialog cancels it, so that every
+ * way of turning it down reaches the caller through one callback.
  */
 package com.zendetor.job.utils
 
@@ -76,15 +77,27 @@
             .show()
     }
 
-    /** The server's message for code 105; confirming hands on to the listener. */
-    fun responseFailureCode105Dialog(context: Context, msg: String?, listener: OnDialog105Listener) {
+    /**
+     * The server's message for code 105; confirming hands on to the listener. If the user turns it
+     * down instead, by the cancel button, back or an outside tap, onDeclined runs once when given.
+     */
+    @JvmOverloads
+    fun responseFailureCode105Dialog(
+        context: Context,
+        msg: String?,
+        listener: OnDialog105Listener,
+        onDeclined: Runnable? = null
+    ) {
         // Unlike the others this dialog stays cancelable, and back or cancel closes it without
-        // calling the listener.
+        // calling the listener. A button click alone only dismisses, so the cancel button calls
+        // cancel() itself to reach the same cancel listener as back and outside taps. Confirming
+        // dismisses without cancelling and so never runs onDeclined.
         AlertDialog.Builder(context)
             .setTitle("提示")
             .setMessage(msg)
             .setPositiveButton("确认") { _, _ -> listener.onConfirm() }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined?.run() }
             .show()
     }
 }
